Code that cares about only a few zip progress events has no support here. The class can hand out either a single code or the complete list of 24, so anyone wanting a selection must keep an array and search it for each event, and nothing says whether a code is one the class knows.

Let callers hold any selection of the codes 0 to 23 as one int, build it from codes or names, grow, shrink and query it, and turn it back into codes, names or labels. Unknown codes must be refused when a selection is built. Existing lookups keep their results.

The class deals in single codes or in everything. getValue gives one code for one name, the two string lookups give one string for one code, and getAllValues gives the whole list of 24. Nothing lies between those two extremes, although a progress receiver probably wants only a handful of the events most of the time.

Today such a receiver has to build that middle ground itself. If it wants codes 3, 5 and 20, it keeps an array with those three numbers and loops over it each time an event arrives. Adding a code means copying the array, merging two selections means removing duplicates, and each receiver that does this repeats the same small piece of code.

There is a second gap beside it. The constants run up to EVENT_TYPE_24, yet getAllValues stops at 23, and the comment on the fallback in getEventName says that -1 and 24 do not throw but get a string like any other code. A caller that passes a wrong code therefore gets an ordinary-looking answer. For a lookup that is tolerable, but a selection that quietly accepts a code it can never match would be hard to diagnose.

The values themselves suggest the representation. The codes that getAllValues lists are small, distinct and contiguous from 0 to 23, so each can own one bit of an int with room to spare. Codes 3, 5 and 20 become 8 + 32 + 1048576, which is 1048616. Membership is then a single bit test, and two selections combine with the ordinary | and & operators.

I consider returning a java.util.Set of Integer instead. It would read well, but this class speaks in int and int[] everywhere, and a collection would box each code on the path that runs once per progress event. A separate class for selections is the other candidate, and it seems too heavy for what is one number. A plain int matches the way the codes are already passed around. The price is that the compiler cannot tell a selection from a code, so the checks have to catch a mix-up where they can.

I define FULL_SET from EVENT_TYPE_23 as (1 << (EVENT_TYPE_23 + 1)) - 1, which comes to 16777215, the lowest 24 bits. Code 24 gets no bit. It has a constant, but getAllValues leaves it out and the fallback comment in getEventName counts it among the codes outside the range, so admitting it to a selection would make this feature disagree with the rest of the class. The comment on the constant states that, since the gap is otherwise puzzling.

Shifting in Java needs care here, because 1 << type uses only the low five bits of the shift count. Without a guard, asking whether code 35 is in the selection 1048616 would test bit 3 and answer true. For that reason contains asks isKnown first and returns false for 35, for -1 and for 24. I prefer false to an exception in that method, because it is a question asked about incoming events, and an unfamiliar event is simply not selected.

Building is different. include, exclude and setOf pass every code through toBit, which throws an IllegalArgumentException for anything outside 0 to 23. So setOf(24) fails with "Unknown event type: 24" at the point where the mistake is made. The exception type is the one getValue already throws for a name it does not recognise, so callers have one kind of failure to think about.

The same reasoning applies to the int that stands for the selection. A caller could pass -1, meaning everything, or a number that was never a selection. checkSet refuses any value with a bit above 23, and -1 gives "Not a set of event types: 0xffffffff". Silently dropping the extra bits would hide the confusion between a selection and some other int. The check cannot catch every mix-up, since a small code such as 5 is also a valid selection, namely codes 0 and 2; the distinct method names and the parameter name set have to carry that part.

Names go through getValue, so setOfNames inherits its behaviour exactly: a name that matches nothing, null included, ends in the exception thrown there, and no partial selection comes back. What I do not assume is that a string from getEventName is always accepted by getValue. Those strings come from sprSuA.spr___64 and sprknA.spr___3, and whether the results agree for the same code still has to be checked. The comment on setOfNames therefore promises only what getValue accepts, and says nothing about a round trip.

Once a selection can be expanded by getValues, getAllValues is just the expansion of the full one. I let it return getValues(FULL_SET) in place of the 24 written-out numbers. Under the present lines it yields 0, 1, 2 and so on up to 23 in a new array; under the new ones the loop runs from EVENT_TYPE_0 through EVENT_TYPE_23, every bit is set, and the same 24 numbers come out in the same order, again in a new array. That leaves the upper bound tied to one constant instead of a second list that has to be kept in step by hand.

getValues sizes its array with Integer.bitCount, which is safe only because checkSet has already ruled out bits that the loop never visits. Without the check, a stray bit 30 would leave a trailing zero in the array, and that would read as code 0. EMPTY_SET gives an empty array, and getEventNames and getEventLabels give empty arrays for it too. Both follow the ascending order of getValues, so position i in the codes, the names and the labels always refers to the same event.

The single-code lookups keep their fallbacks. Making getEventName or getEventLabel throw for 24 would close the second gap more firmly, but callers may depend on receiving some string, and nothing in this need requires taking it away. isKnown gives anyone who cares a way to ask beforehand, and the comments at both fallbacks point to it. The header and the comment on the constants also have to mention the sets, because the values now matter as bit positions as well as being distinct case labels.

A test should pin getAllValues to the exact sequence 0 to 23 and confirm that changing one returned array leaves the next untouched. It should check that setOf(20, 3, 5, 3) equals 1048616 and expands to 3, 5, 20, that excluding 5 leaves 3 and 20, and that excluding a code that is absent changes nothing. contains needs cases for 24, -1 and 35 against that selection, all false. setOf(24), getValues(-1) and setOfNames with a null element should each throw IllegalArgumentException, and the name and label arrays should match the single lookups element by element.

@@ -2,18 +2,23 @@
  * Maps a set of int codes, 0 to 24, to and from strings returned by two string helpers. getValue
  * turns a name into a code by testing it against 24 candidate strings in order, getEventName and
  * getEventLabel each turn a code back into a string, and getAllValues lists the codes those
- * switches handle. No state is kept; every member is static and the class can't be instantiated.
+ * switches handle. Codes can also be grouped into a set held in one int, with one bit for each code
+ * from 0 to 23; such a set can be built from codes or names, queried, and turned back into codes,
+ * names or labels. No state is kept; every member is static and the class can't be instantiated.
  */
 package com.spire.pdf.packages;
 
 /**
- * Final with only a private constructor, so it serves as a holder of constants and static lookups.
+ * Final with only a private constructor, so it serves as a holder of constants, static lookups and
+ * operations on sets of codes. A set is a plain int, so two sets can be joined with | and
+ * intersected with &amp;.
  */
 public final class ZipProgressEventTypes {
 	/**
 	 * Constants appear out of numeric order, but each holds the number in its own name, so
 	 * EVENT_TYPE_8 is 8; the switches below need these values to be distinct, since duplicate case
-	 * labels would not compile.
+	 * labels would not compile. The sets of codes also use the values 0 to 23 as bit positions, so
+	 * those must stay contiguous and below 32.
 	 */
 	public static final int EVENT_TYPE_8 = 8;
 	public static final int EVENT_TYPE_6 = 6;
@@ -42,6 +47,17 @@
 	public static final int EVENT_TYPE_24 = 24;
 
 	/**
+	 * The set that holds no code.
+	 */
+	public static final int EMPTY_SET = 0;
+
+	/**
+	 * The set that holds every code from 0 to 23. Code 24 has a constant but is not among the codes
+	 * that getAllValues lists, so it has no bit here and can't be put in a set.
+	 */
+	public static final int FULL_SET = (1 << (EVENT_TYPE_23 + 1)) - 1;
+
+	/**
 	 * Walks an if-else chain of 24 string comparisons and returns the code of the first branch
 	 * whose helper string equals name; branches alternate helpers, with even codes using
 	 * sprknA.spr___3 and odd codes sprSuA.spr___64, so for example the fifth test returns 4.
@@ -105,35 +121,52 @@
 	}
 
 	/**
+	 * Builds the set of the codes that getValue returns for the given names. A name that getValue
+	 * rejects makes this method fail with the same exception, so no partial set is returned.
+	 */
+	public static int setOfNames(String... names) {
+		int set = ZipProgressEventTypes.EMPTY_SET;
+		for (String name : names) {
+			set |= toBit(getValue(name));
+		}
+		return set;
+	}
+
+	/**
 	 * Builds a new array on each call holding the 24 codes 0 through 23 in ascending order, so
 	 * callers may change it freely; these are exactly the codes that getEventName and
 	 * getEventLabel handle by case.
 	 */
 	public static int[] getAllValues() {
-		return new int[] { 0,
-				   1,
-				   2,
-				   3,
-				   4,
-				   5,
-				   6,
-				   7,
-				   8,
-				   9,
-				   10,
-				   11,
-				   12,
-				   13,
-				   14,
-				   15,
-				   16,
-				   17,
-				   18,
-				   19,
-				   20,
-				   21,
-				   22,
-				   23 };
+		return getValues(ZipProgressEventTypes.FULL_SET);
+	}
+
+	/**
+	 * Lists the codes held in a set, in ascending order and in a new array on each call. The empty
+	 * set gives an empty array; an int with bits above code 23 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static int[] getValues(int set) {
+		// Without this check a stray high bit would be counted below but never visited by the
+		// loop, leaving a trailing 0 that reads as code 0.
+		checkSet(set);
+		int[] types = new int[Integer.bitCount(set)];
+		int count = 0;
+		for (int type = ZipProgressEventTypes.EVENT_TYPE_0;
+		     type <= ZipProgressEventTypes.EVENT_TYPE_23; type++) {
+			if (contains(set, type)) {
+				types[count++] = type;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether type is one of the codes 0 to 23 that getAllValues lists; false for 24.
+	 */
+	public static boolean isKnown(int type) {
+		return type >= ZipProgressEventTypes.EVENT_TYPE_0
+			&& type <= ZipProgressEventTypes.EVENT_TYPE_23;
 	}
 
 	/**
@@ -192,16 +225,91 @@
 			case ZipProgressEventTypes.EVENT_TYPE_23:
 				return sprknA.spr___3("");
 			// Codes outside 0 to 23, such as -1 or 24, don't throw but fall here and get a
-			// sprSuA.spr___64 string.
+			// sprSuA.spr___64 string. isKnown tells such codes apart beforehand.
 			default:
 				return sprSuA.spr___64("");
 		}
 	}
 
 	/**
+	 * Returns the getEventName string of each code in a set, in the order of getValues, and rejects
+	 * the same ints as getValues does.
+	 */
+	public static String[] getEventNames(int set) {
+		int[] types = getValues(set);
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = getEventName(types[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Blocks instantiation from outside; all members are static.
 	 */
 	private ZipProgressEventTypes() {
+	}
+
+	/**
+	 * Builds the set of the given codes. Order and repeats don't matter; a code outside 0 to 23 is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static int setOf(int... types) {
+		return include(ZipProgressEventTypes.EMPTY_SET, types);
+	}
+
+	/**
+	 * Returns set with the given codes put in; codes already there stay. Rejects unknown codes and
+	 * ints that are not sets with an IllegalArgumentException.
+	 */
+	public static int include(int set, int... types) {
+		checkSet(set);
+		for (int type : types) {
+			set |= toBit(type);
+		}
+		return set;
+	}
+
+	/**
+	 * Returns set with the given codes taken out; codes that are not there are no error. Rejects
+	 * unknown codes and ints that are not sets with an IllegalArgumentException.
+	 */
+	public static int exclude(int set, int... types) {
+		checkSet(set);
+		for (int type : types) {
+			set &= ~toBit(type);
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether a set holds a code. Unknown codes are in no set, so they give false instead of
+	 * an exception, which lets a receiver pass on whatever code it was handed.
+	 */
+	public static boolean contains(int set, int type) {
+		// A shift uses only the low five bits of its count, so without the isKnown test code 35
+		// would be taken for code 3.
+		return isKnown(type) && (set & (1 << type)) != 0;
+	}
+
+	/**
+	 * Gives the bit that stands for a code in a set.
+	 */
+	private static int toBit(int type) {
+		if (!isKnown(type)) {
+			throw new IllegalArgumentException("Unknown event type: " + type);
+		}
+		return 1 << type;
+	}
+
+	/**
+	 * Rejects an int that has bits no code stands for.
+	 */
+	private static void checkSet(int set) {
+		if ((set & ~ZipProgressEventTypes.FULL_SET) != 0) {
+			throw new IllegalArgumentException("Not a set of event types: 0x"
+							   + Integer.toHexString(set));
+		}
 	}
 
 	/**
@@ -258,9 +366,23 @@
 				return sprknA.spr___3("");
 			case ZipProgressEventTypes.EVENT_TYPE_23:
 				return sprSuA.spr___64("");
-			// Unknown codes fall back to a sprknA.spr___3 string rather than throwing.
+			// Unknown codes fall back to a sprknA.spr___3 string rather than throwing. isKnown
+			// tells such codes apart beforehand.
 			default:
 				return sprknA.spr___3("");
 		}
 	}
+
+	/**
+	 * Returns the getEventLabel string of each code in a set, in the order of getValues, and rejects
+	 * the same ints as getValues does.
+	 */
+	public static String[] getEventLabels(int set) {
+		int[] types = getValues(set);
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = getEventLabel(types[i]);
+		}
+		return labels;
+	}
 }
